If a drag on the text size bar is cancelled instead of released, for example when a scrolling parent takes over the touch, the bar still snaps to whatever tick is nearest the finger and reports it as a choice. The user's font size can change without them letting go. A cancelled drag should leave the current tick alone and report nothing. A drag on the bar should also not be taken away by a parent that scrolls.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in the same branch. Both compute `step`, set `current = Math.round((x - margin()) / step)`, reset `thumbX` to -1 and call `listener.onPointResult(current)`. A cancel is not a release. The framework sends it when the gesture is taken from the view, most often when an ancestor such as a scroll container starts intercepting. The `x` that comes with it is only where the finger happened to be at that moment. Treating it as a selection commits a font size the user never chose. The listener in `SetAppSizeActivity` probably applies or saves that value, so the mistake outlives the gesture.

Take the example from the comments: ticks at 30, 130, 230 and 330 with `current` at 0. The user drags to x=190, and a parent then steals the gesture. Today the cancel gives (190-30)/100 = 1.6, which rounds to 2. So `current` becomes 2 and the listener receives 2. With the fix, the cancel only resets `thumbX` to -1 and invalidates. `onDraw` then draws the thumb back at `pointX(0)` = 30, `current` stays 0, and no callback fires. A normal release at x=190 behaves as before: it snaps to 2 and reports it.

I also want the common cause of cancels to go away. This is a horizontal drag control. A vertically scrolling parent can claim the touch as soon as the finger drifts, which cuts the drag short. On `ACTION_DOWN` I call `getParent().requestDisallowInterceptTouchEvent(true)`, guarded against a null parent. The framework clears that request by itself at the end of each gesture, so nothing has to undo it on up or cancel. This means `ACTION_DOWN` and `ACTION_MOVE` can no longer share a case. The down branch gets the extra call, and the move branch keeps the plain `thumbX = x; invalidate()` update.

Another option is to remember the tick at `ACTION_DOWN` and restore it on cancel. That is unnecessary, because after construction `current` is only written in the up branch. During a drag it still holds the last committed tick. Resetting `thumbX` to -1 is enough for `onDraw` to fall back to `pointX(current)`. Cancels still return true, and the clamp of `x` to the track is unchanged. The field comment on `thumbX` ("reset to -1 on up and cancel") stays accurate. The class comment at the top of the file describes only release behaviour, so I extend it to say that a cancelled gesture snaps nothing and calls no listener.

A test should dispatch down at 30, move to 190, then cancel. It should assert that the listener is not called and that `current` remains 0. The same sequence ending in up should still report 2. A release on the tick that is already selected should still fire the listener, as the existing comment promises. A further check could put the view inside a `ScrollView`: after a down on the bar, the parent should not intercept the following vertical moves.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal track with four evenly spaced ticks, a small and a large "A" at the ends, and
- * a round thumb. Dragging moves the thumb freely, and releasing snaps it to the nearest tick. The
- * starting tick is read from BMapApiApp's device settings at construction, and each snapped index
- * is stored in current and handed to the listener. thumbX is the only drag state: -1 means not
- * dragging, so onDraw places the thumb on the current tick.
+ * a round thumb. Dragging moves the thumb freely, and releasing snaps it to the nearest tick. A
+ * cancelled gesture snaps nothing: the thumb returns to the tick it had and the listener is not
+ * called. The starting tick is read from BMapApiApp's device settings at construction, and each
+ * snapped index is stored in current and handed to the listener. thumbX is the only drag state:
+ * -1 means not dragging, so onDraw places the thumb on the current tick.
  */
 package app.raldelin.io.widget;
 
@@ -95,12 +96,24 @@
         float x = Math.max(pointX(0), Math.min(pointX(POINTS - 1), event.getX()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from intercepting the drag and cancelling it part way.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                thumbX = x;
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
                 thumbX = x;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished, so the finger position is no
+                // choice: keep current, draw the thumb back on its tick and report nothing.
+                thumbX = -1;
+                invalidate();
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Snap to the nearest tick. With the ticks above, a release at x=190 gives
                 // (190-30)/100 = 1.6, which rounds to tick 2.
                 float step = (getWidth() - 2 * margin()) / (POINTS - 1);
